Action parameters are plain text that may be a literal or the name of an ontology variable. The float, integer and time getters each carry their own copy of the "is this a variable? then read it from the model" logic, which is easy to let drift. There is also no way to read a yes/no parameter, so any action that needs a boolean switch has to parse the text by hand. Java's lenient parsing would quietly turn a typo into false. Make variable resolution behave identically for every typed parameter. Add strict boolean support that rejects text other than true or false, ignoring case.

Each typed getter in this class has the same shape. getAsFloat, getAsInteger and getAsLocalTime each fetch the raw string with getParameter and return null if it is absent. Each then asks OntologyInspector.getVariables() whether the string is a variable name. If it is, each reads the variable from CoModel.getSingleton() and parses value.toString(). If not, each parses the literal. The only thing that differs between the three is the final parse call: Float.valueOf, Integer.valueOf or LocalTime.parse. Everything else, about fifteen lines per method, is repeated word for word.

This duplication already makes it harder to add a type. The actions that read parameters are growing. AddAppointmentAction reads an integer offset and a local time, and further schedule and negotiation actions probably want on/off switches. A boolean getter written the current way would be a fourth copy of the lookup. The next change to resolution, for example how a variable is read, would have to be made four times.

The plan is to pull the resolution into one protected method that returns the text to be parsed. It returns null when the parameter is absent. For a variable name it returns the variable's string form. Otherwise it returns the literal unchanged. Each typed getter then becomes a null check plus its own parse. The method is protected rather than private because subclasses such as AbstractNegotiationAction may reasonably want resolved text for a type this class does not know. That costs nothing, and it keeps the "literal or variable" rule in one place for them too.

I considered a generic helper that takes a parsing callback. That is overkill here: the project is on Java without lambdas in sight, so it would need an anonymous class per getter. The callback would be longer than the one-line parse it wraps. Returning resolved text and leaving the parse at each call site is shorter and reads the same as today.

Behaviour must not shift for existing callers, and I went through that case by case. An absent parameter still yields null from every getter, because the helper returns null and each getter tests for it before parsing. A literal is still passed straight to the same parse method, so the same exceptions apply. Float.valueOf("abc") still throws NumberFormatException. Integer.valueOf("7.5") still throws. LocalTime.parse("25:99") still throws IllegalArgumentException. A variable still goes through OntologyInspector.readVariable and value.toString(). If readVariable returns null, the toString call inside the helper throws a NullPointerException just as it does now. I deliberately add no guard there, because that would change what callers see.

The ternary form "text == null ? null : Float.valueOf(text)" needs a quick check so it does not unbox. Since one branch is the null literal and the other a Float reference, the expression type is Float and no unboxing happens. The same holds for Integer and LocalTime. So returning null stays safe and never throws.

Here is a concrete trace. Take an AddAppointmentAction whose offsetDayCount parameter is "2". Today getAsInteger finds "2" is not a variable and returns Integer.valueOf("2"), which is 2. With the helper, resolveParameter returns "2" and getAsInteger returns 2 as well. Now suppose the time parameter names a variable whose stored value prints as "22:30". Today the variable branch calls LocalTime.parse("22:30") and gets 22:30:00. With the helper, the resolved text is "22:30" and the result is again 22:30:00.

The inline comments in the three getters carry useful facts that must survive the move. They say that a stored 6 or 6.5 works because parsing goes through the string form, that decimals are rejected for integers, and that Joda parses ISO time text. The first now belongs to the helper's documentation, since that is where the string form is produced. The integer and time notes stay next to their parse calls, because they describe the parse and not the lookup. The float getter's existing javadoc still describes it accurately after the change, so I leave it alone.

For the boolean getter the main decision is strictness. Boolean.valueOf would be the obvious call, but it maps anything other than "true" (in any case) to false. A recipe author who writes "yes", "1" or "ture" would silently get false, and the action would then skip whatever the flag guards without any sign of a problem. That does not match the other getters: a malformed integer or time throws today. So the boolean getter accepts "true" and "false" in any case and throws IllegalArgumentException for any other text. The message names the parameter and the offending text, so a bad recipe is easy to trace.

A boolean stored in the ontology goes through the same helper. Boolean's toString gives "true" or "false", so a variable holding Boolean.TRUE resolves to "true" and reads as true. A variable holding a string such as "TRUE" also works because case is ignored. I do not trim whitespace. Integer.valueOf and LocalTime.parse do not trim either, so " true" throwing is consistent with " 7" throwing for integers today.

Two examples for the new getter. A parameter "enabled" with value "False" gives Boolean.FALSE. The same parameter with value "no" throws IllegalArgumentException with the message "Parameter enabled is not a boolean: no". An absent parameter gives null, which lets callers apply their own default, exactly as they do with the other getters.

The class comment currently says only that the class holds common action behaviour. Since the literal-or-variable rule now lives in one place and applies to every typed getter, a sentence at class level stating that rule helps a subclass author. That documentation is the only other place that needs updating. No imports change: Map, CoachVariable, OntologyInspector and CoModel are still used, the last three now only by the helper. Nothing is removed from the public surface. getParameter, setParameter, addParameter, getParameters and the three existing getters keep their signatures, and every call in the existing actions compiles and behaves as before.

A test should pin down the following. Each getter returns null for an absent parameter. Literal parsing of "2", "6.5" and "22:30" gives 2, 6.5f and 22:30:00. The existing exceptions still occur for "7.5" as an integer and for garbage as a time. For booleans, "true", "TRUE" and "false" parse as expected, and "yes" and the empty string both throw IllegalArgumentException. With a stubbed ontology variable, a variable name resolves through the model for every type, which is the point of routing all of them through the same helper.

@@ -12,7 +12,9 @@
 
 /**
  * This class defines some common behavior of all actions that may appear in a
- * recipe.
+ * recipe. Parameters are stored as text. The typed getters accept either a
+ * literal or the name of an ontology variable, which is looked up in the
+ * current ontological state before the text is parsed.
  * 
  */
 public abstract class AbstractAction implements Action {
@@ -66,30 +68,41 @@
 	}
 
 	/**
+	 * Get an action parameter by name and resolve it to the text that the
+	 * typed getters parse. When the raw value names an ontology variable, the
+	 * variable is read from the CoModel singleton and its string form is
+	 * returned, so a stored 6 or 6.5 yields "6" or "6.5". Any other value is
+	 * returned as written.
+	 * 
+	 * @param name
+	 *            the parameter name
+	 * @return the resolved text, or null when the parameter is absent
+	 */
+	protected String resolveParameter(String name) {
+		String parameter = getParameter(name);
+		if (parameter == null) {
+			return null;
+		}
+		// If the parameter is specified as a variable, determine the value
+		// of this variable.
+		Map<String, CoachVariable> variables = OntologyInspector
+				.getVariables();
+		if (variables.containsKey(parameter)) {
+			Object value = OntologyInspector.readVariable(
+					CoModel.getSingleton(), parameter);
+			return value.toString();
+		}
+		return parameter;
+	}
+
+	/**
 	 * Returns null when the parameter is absent. A value that names an ontology variable is read
 	 * from the CoModel singleton first. Otherwise it is parsed as a literal, and non-numeric text
 	 * throws NumberFormatException.
 	 */
 	protected Float getAsFloat(String name) {
-		String parameter = getParameter(name);
-		Float number = null;
-		if (parameter != null) {
-			// If the parameter is specified as a variable, determine the value
-			// of this variable.
-			Map<String, CoachVariable> variables = OntologyInspector
-					.getVariables();
-			if (variables.containsKey(parameter)) {
-				Object value = OntologyInspector.readVariable(
-						CoModel.getSingleton(), parameter);
-				// The variable's value is parsed through its string form, so a stored 6 or 6.5
-				// both work.
-				number = Float.valueOf(value.toString());
-			} else {
-				// Parse the parameter as a float.
-				number = Float.valueOf(parameter);
-			}
-		}
-		return number;
+		String text = resolveParameter(name);
+		return text == null ? null : Float.valueOf(text);
 	}
 
 	/**
@@ -102,25 +115,10 @@
 	 * @return the optional integer
 	 */
 	protected Integer getAsInteger(String name) {
-		String parameter = getParameter(name);
-		Integer integer = null;
-		if (parameter != null) {
-			// If the parameter is specified as a variable, determine the value
-			// of this variable.
-			Map<String, CoachVariable> variables = OntologyInspector
-					.getVariables();
-			if (variables.containsKey(parameter)) {
-				Object value = OntologyInspector.readVariable(
-						CoModel.getSingleton(), parameter);
-				// Decimals are rejected: a literal or variable value of "7.5" throws
-				// NumberFormatException, while "7" gives 7.
-				integer = Integer.valueOf(value.toString());
-			} else {
-				// Parse the parameter as an integer.
-				integer = Integer.valueOf(parameter);
-			}
-		}
-		return integer;
+		String text = resolveParameter(name);
+		// Decimals are rejected: a literal or variable value of "7.5" throws
+		// NumberFormatException, while "7" gives 7.
+		return text == null ? null : Integer.valueOf(text);
 	}
 
 	/**
@@ -133,25 +131,36 @@
 	 * @return the optional time
 	 */
 	protected LocalTime getAsLocalTime(String name) {
-		String parameter = getParameter(name);
-		LocalTime time = null;
-		if (parameter != null) {
-			// If the parameter is specified as a variable, determine the value
-			// of this variable.
-			Map<String, CoachVariable> variables = OntologyInspector
-					.getVariables();
-			if (variables.containsKey(parameter)) {
-				Object value = OntologyInspector.readVariable(
-						CoModel.getSingleton(), parameter);
-				// Joda parses ISO time text, so "22:30" gives 22:30:00. Malformed text throws
-				// IllegalArgumentException.
-				time = LocalTime.parse(value.toString());
-			} else {
-				// Parse the parameter as a local time.
-				time = LocalTime.parse(parameter);
-			}
+		String text = resolveParameter(name);
+		// Joda parses ISO time text, so "22:30" gives 22:30:00. Malformed text throws
+		// IllegalArgumentException.
+		return text == null ? null : LocalTime.parse(text);
+	}
+
+	/**
+	 * Get an action parameter by name, and parse the value as a boolean. The
+	 * value can be specified as a literal or a variable name. In the latter
+	 * case, it will be looked up in the current ontological state. Only
+	 * "true" and "false" are accepted, ignoring case; any other text throws
+	 * IllegalArgumentException rather than silently reading as false.
+	 * 
+	 * @param name
+	 *            the parameter name
+	 * @return the optional boolean
+	 */
+	protected Boolean getAsBoolean(String name) {
+		String text = resolveParameter(name);
+		if (text == null) {
+			return null;
 		}
-		return time;
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Parameter " + name
+				+ " is not a boolean: " + text);
 	}
 
 	/**
